When `copy` in `FileRepositoryAndroid` fails, it returns false but can leave damage behind. A destination that did not exist stays as an empty or half-written file, and one that did exist may already have lost its old content. Most failures also leave no trace of what went wrong. A failed copy should leave the destination exactly as it was, whether present or absent, and every I/O failure should be printed with its source, its destination and its cause. The true/false result must stay, because callers should be able to trust that false means nothing changed.

The return value of `copy` promises more than the file system delivers. The method creates an empty `dst` when none exists, then opens `FileOutputStream(dst)`, which truncates whatever is there, and only then reads from the resolver's stream. If an I/O operation goes wrong after either step, the caller gets false, but the destination has already changed. Code that later checks whether the file exists would probably take an empty or cut-off file for a good one.

Take an existing `a.png` of 10000 bytes and a source that delivers one full buffer and then throws an `IOException`. The buffer is 1024 * 4, so 4096 bytes. Under the present lines, `a.png` is truncated to 0 bytes, receives 4096 bytes and stays that way, while `copy` returns false. The old image is gone and the new one is incomplete. With the new lines, the 4096 bytes land in a temporary file that is then deleted, and `a.png` still holds its 10000 bytes.

The second example is a destination that does not exist and a resolver that returns null from `openInputStream`. Today `createNewFile` has already run, so `?: return false` leaves a 0-byte file behind, and the comment there even says so. Afterwards the result is still false, but no file exists at the destination. Parent directories made on the way do remain, and I accept that, because an empty directory cannot be mistaken for copied content.

Diagnosis is the other half of the problem. The inner catch returns false without a word, and the null stream does the same. Only the outer catch prints anything, and it covers just the preparation of the file. So the failures that depend most on the outside world, namely reading the source and writing the bytes, are the ones that leave no trace. Even the printed trace does not say which `Uri` was being copied.

My approach is to fill a temporary file next to the destination and rename it over `dst` once it is complete. The simpler alternative is to delete `dst` in the catch block. That would tidy up after a copy to a new path, but it would make an overwrite worse, because a failed copy would then remove the old file altogether. Saving a backup of the old file first would work too, but it needs a restore step that can itself fail. With a rename at the end, the destination is not touched until there is something complete to put there.

The temporary file has to sit in the same directory as the destination, because `renameTo` is not dependable across file systems. I take the parent from `dst.absoluteFile`, so a relative path without a directory part also resolves to a real parent. `File.createTempFile` picks a unique name, so two copies into the same directory do not write into each other's data. I prefer `renameTo` to `Files.move` because the latter needs a newer Android API level, and the minimum the app supports would still have to be checked. On Android, `renameTo` replaces an existing file, and its false result becomes an `IOException` that names both paths.

A rename differs from an overwrite in one way that I want to neutralise. Opening a read-only file for writing normally fails, whereas a rename only needs write access to the directory and would replace that file. So `createPartFile` first refuses a destination that exists but is not a writable regular file. This also catches a directory at that path, which fails today when `FileOutputStream` tries to open it. Both cases keep their false result, now with a message that states the reason.

I keep the nested `try` but change its job. The inner one gets a `finally` that deletes the temporary file, and the outer catch becomes the only place where an `IOException` turns into false. After a successful rename, nothing is left under the temporary name, so the delete simply returns false and does no harm. The `finally` also matters for exceptions that are not `IOException`, such as a `SecurityException` when access to the `Uri` has lapsed. Those still reach the caller as they do now, but they no longer leave an empty file behind.

For the messages, I turn the null stream into an `IOException` so that it takes the same route as every other failure. The outer catch wraps whatever arrives in an `IOException` whose text names `from` and `to`, with the original as its cause, and prints it. I stay with `printStackTrace` because that is what the method already uses. Failure to create the parent directory gets its own text as well, instead of surfacing as a less direct error when the file is created. The check looks at `isDirectory` again after `mkdirs`, because another thread may have created the directory in between.

I also call `output.fd.sync()` after the flush. Some write errors only appear when the data really goes to storage, and without the sync the rename could already have replaced the old file by then. A failed sync throws an `IOException`, so it follows the normal failure path. The price is a somewhat slower copy, which seems fair for an operation that replaces a file.

There are two costs to accept. An overwrite now needs room for the old and the new content at the same time, so it can fail on a nearly full device where truncating first would have succeeded. If the process is killed midway, a `.part` file can stay in the directory, although the destination itself is intact. The signature does not change, and the dependency injection module hands the class out as `FileRepositoryInterface`, so callers still compile and still receive a plain Boolean.

Tests should pin down the state of the disk as well as the result. A source that throws after its first block should give false, keep an existing destination byte for byte and leave no `.part` file in the directory. The same source with a new destination should leave no file at that path. A null stream deserves the same two checks, and a directory as destination should give false and survive. Finally, a successful copy over a longer file should return true and leave exactly the source bytes.

@@ -3,7 +3,8 @@
  * under that directory, and those paths feed createPath, copy, deleteFile, clearPath and
  * createUri. createUri exposes a file through a FileProvider whose authority is the package name
  * plus ".provider". copy streams a content Uri into a local file and reports an I/O failure as
- * false instead of throwing. clearPath empties a directory tree but keeps the directory itself.
+ * false instead of throwing; a failed copy leaves the destination as it was. clearPath empties a
+ * directory tree but keeps the directory itself.
  */
 package com.renvotra.app.app.repositories
 
@@ -55,21 +56,22 @@
         File(fullPath).mkdirs()
     }
 
+    /**
+     * The content goes into a temporary file beside the destination, which takes the place of the
+     * destination only once it is complete. When the copy fails, an existing destination keeps its
+     * content and a missing one stays missing. Every I/O failure is printed together with the
+     * source and the destination, and gives false.
+     */
     override fun copy(from: Uri, to: String): Boolean {
         try {
             val dst = File(to)
-            // Makes the parent directories and an empty file first. An existing file is not
-            // deleted, but the FileOutputStream below overwrites it from the start.
-            if (!dst.exists()) {
-                dst.parentFile?.mkdirs()
-                dst.createNewFile()
-            }
+            val part = createPartFile(dst)
             val buffer = ByteArray(1024 * 4)
             try {
-                // A null stream from the resolver returns false, and the empty file created above
-                // is left in place.
+                // Only the temporary file is written here, so a null stream or a broken transfer
+                // does not touch the destination.
                 context.contentResolver.openInputStream(from)?.use { input ->
-                    FileOutputStream(dst).use { output ->
+                    FileOutputStream(part).use { output ->
                         while (true) {
                             val size = input.read(buffer)
                             if (size == -1) {
@@ -78,18 +80,44 @@
                             output.write(buffer, 0, size)
                         }
                         output.flush()
+                        // Brings out late write errors while the old destination still exists.
+                        output.fd.sync()
                     }
-                } ?: return false
-            } catch (e: IOException) {
-                // Covers read and write failures without printing them; the outer catch covers the
-                // file creation step.
-                return false
+                } ?: throw IOException("The content resolver returned no stream")
+
+                if (!part.renameTo(dst)) {
+                    throw IOException("Cannot rename $part to $dst")
+                }
+            } finally {
+                // Removes the leftovers of a failed copy. After a successful rename nothing exists
+                // under this name any more, and delete just returns false.
+                part.delete()
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            // Covers the preparation, the transfer and the rename alike.
+            IOException("Cannot copy $from to $to", e).printStackTrace()
             return false
         }
         return true
+    }
+
+    /**
+     * Creates the empty temporary file that copy fills before it replaces dst. It lies in the
+     * directory of dst, so that the rename stays within one file system. Throws IOException when
+     * dst cannot be overwritten or when its directory cannot be created.
+     */
+    private fun createPartFile(dst: File): File {
+        // A rename would replace even a read-only file, so such a destination is refused here.
+        if (dst.exists() && !(dst.isFile && dst.canWrite())) {
+            throw IOException("$dst exists but is not a writable file")
+        }
+
+        val parent = dst.absoluteFile.parentFile
+        // The second isDirectory check allows for another thread creating the directory first.
+        if (parent != null && !parent.isDirectory && !parent.mkdirs() && !parent.isDirectory) {
+            throw IOException("Cannot create the directory $parent")
+        }
+        return File.createTempFile("copy", ".part", parent)
     }
 
     override fun deleteFile(fullPath: String): Boolean {
